The basketball form screen builds its match rows with the same indexed loop written out eight times, once per team for each filter. Each copy carries a mutable flag to mark the first row and an inner length check that lets the loop keep running after it has nothing left to add. The rule for pairing matches with series characters is therefore hard to read and easy to change in one filter but not the others. State that rule once, in a plain form, for all filters and both teams. The rows, their order and their first-row marking must stay exactly as they are today.

Every team section does the same thing once its guard has passed. It adds the team header, sets a boolean called first to true, reads the serie string from one form object, and walks that object's basketMatchContents by index. Inside the walk, a row is added only while serie still has a character at that index, and the flag is cleared after the add. The only real difference between the eight sections is which form object they read.

That shape hides a simple rule behind two pieces of bookkeeping. The real rule is that match i goes with character i, and that the walk ends when either side runs out. The present loop states only half of it in its header, as the bound on the match list, and puts the other half in a nested check. A reader has to work out that once the check fails it can never pass again, because i only grows and the length of serie does not change.

The flag has the same trouble. It looks as though it could stay true past the first few indexes if some matches were skipped, and the comment beside it in the first section invites that reading. In fact nothing can be skipped at the front. If serie has any character at all, index 0 is accepted and the flag is cleared there. If serie is empty, no index is accepted and the flag is never read. So first is true exactly when i is 0, and the code can say that directly.

Take five matches with a serie of "WLW". Today the loop runs for i from 0 to 4. It adds three rows, with the values "W", "L" and "W" and with first given as true, false and false, and then it goes round twice more without adding anything. With both bounds in the loop header, the same three rows come out with the same flags, since i == 0 holds only for the first, and the loop ends as soon as i reaches 3.

Now take four matches and an empty serie. Today the header row is added, the loop goes round four times and no match row appears. With the new form the header is still added by the untouched line above the call, and the loop ends before its first pass. In the other direction, two matches with a serie of "WWLL" give two rows both before and after, because the bound on the match list stops the walk at i equal to 2.

I put the loop in one private method, addMatchRows, which takes the list being built and the form object. Correcting the idiom in place eight times would make each copy easier to read but would leave eight copies of one rule, and the next adjustment would have to be made in all of them. Since the sections differ only in the object they read, a single parameter covers the whole difference, and each section is left with its guard, its header row and one call.

I considered going further and moving the guard and the header into the shared method as well. The guards walk through formHomeContent or formAwayContent before they reach the series, so a shared version would need either a null-tolerant lookup at each call or some way to pass the choice of field. That trades one kind of noise for another and touches the conditions that decide whether a team appears at all. The loop is the awkward part, so I leave the guards where they are.

The order of the two bounds matters in one corner. A single limit taken from Math.min would ask serie for its length even when the match list is empty. The present loop never touches serie in that case, because its body does not run. I don't know whether a form with no matches can arrive with a null serie, so I keep the size test first and the length test second. With an empty list the second test is never evaluated, just as today. With a non-empty list and a null serie, both versions fail in the same way.

The explanatory comments have to move with the code. The first section holds the only description of the dropped matches and of the flag, including the example of five matches and three characters. One sentence of it says that the loop still runs through i=4 and adds nothing, which would no longer be true. I restate the pairing rule above the new method with the same example and let i == 0 speak for the flag. The note about the header being left out belongs to the guard and stays there.

Nothing changes for the rest of the program. The presenter is still constructed from a GigyaHelper and a ConfigHelper in the dependency module, and the fragment still receives a list of DisplayableItem through setData. The new method is private and appends to the same list at the same point as the old loops did, directly after the team header, so the contents and order of that list are the same.

The main risk is a slip in the repetition: a call that passes the wrong series for its section would compile, because all of them are handed to the same parameter. I therefore check each call against the guard directly above it. The home sections must pass formAllCompetitions, formCompetition, formAllCompetitionsHome and formCompetitionHome, and the away sections must pass formAllCompetitions, formCompetition, formAllCompetitionsAway and formCompetitionAway, each from its own team's content.

A test should give every one of those series a distinct set of matches, select each filter in turn, and assert on the list that reaches the view. That would catch a crossed call at once. Beyond that, it should pin a serie shorter than the match list, one longer than it and an empty one, and check that only the first match row under each team header is marked as first. The away team needs its own assertion there, because its marking must start afresh rather than carry over from the home team.

@@ -90,20 +90,7 @@
         // comparison). When it is skipped, the team header row is left out too.
         if (basketMatchFormContent != null && basketMatchFormContent.formHomeContent != null && basketMatchFormContent.formHomeContent.formAllCompetitions != null && basketMatchFormContent.formHomeContent.formAllCompetitions != BasketTeamFormContent.EMPTY_TEAM_FORM) {
           data.add(buildTeamHomeRow(basketMatchFormContent));
-          // Only the first match row added after the header gets true; the flag turns false only
-          // once a row has actually been added.
-          boolean first = true;
-          String serie = basketMatchFormContent.formHomeContent.formAllCompetitions.serie;
-          for (int i = 0; i < basketMatchFormContent.formHomeContent.formAllCompetitions.basketMatchContents.size(); i++) {
-            // Match i is paired with character i of serie, so matches past the end of the string
-            // are dropped rather than failing. For example, 5 matches with a serie of length 3
-            // give rows for matches 0 to 2 only; the loop still runs through i=4 but adds nothing.
-            if (serie.length() > i) {
-              data.add(buildMatchRow(basketMatchFormContent.formHomeContent.formAllCompetitions.basketMatchContents.get(i),
-                  serie.charAt(i), first));
-              first = false;
-            }
-          }
+          addMatchRows(data, basketMatchFormContent.formHomeContent.formAllCompetitions);
         }
 
         // Lineup rows always sit between the two team sections. They are added even when both form
@@ -114,45 +101,20 @@
         // filter.
         if (basketMatchFormContent != null && basketMatchFormContent.formAwayContent != null && basketMatchFormContent.formAwayContent.formAllCompetitions != null && basketMatchFormContent.formAwayContent.formAllCompetitions != BasketTeamFormContent.EMPTY_TEAM_FORM) {
           data.add(buildTeamAwayRow(basketMatchFormContent));
-          boolean first = true;
-          String serie = basketMatchFormContent.formAwayContent.formAllCompetitions.serie;
-          for (int i = 0; i < basketMatchFormContent.formAwayContent.formAllCompetitions.basketMatchContents.size(); i++) {
-            if (serie.length() > i) {
-              data.add(buildMatchRow(basketMatchFormContent.formAwayContent.formAllCompetitions.basketMatchContents.get(i),
-                  serie.charAt(i), first));
-              first = false;
-
-            }
-          }
+          addMatchRows(data, basketMatchFormContent.formAwayContent.formAllCompetitions);
         }
         break;
       case COMPETITIONS_ALL_GAMES:
         if (basketMatchFormContent != null && basketMatchFormContent.formHomeContent != null && basketMatchFormContent.formHomeContent.formCompetition != null && basketMatchFormContent.formHomeContent.formCompetition != BasketTeamFormContent.EMPTY_TEAM_FORM) {
           data.add(buildTeamHomeRow(basketMatchFormContent));
-          boolean first = true;
-          String serie = basketMatchFormContent.formHomeContent.formCompetition.serie;
-          for (int i = 0; i < basketMatchFormContent.formHomeContent.formCompetition.basketMatchContents.size(); i++) {
-            if (serie.length() > i) {
-              data.add(buildMatchRow(basketMatchFormContent.formHomeContent.formCompetition.basketMatchContents.get(i),
-                  serie.charAt(i), first));
-              first = false;
-            }
-          }
+          addMatchRows(data, basketMatchFormContent.formHomeContent.formCompetition);
         }
 
         data.addAll(lineupData);
 
         if (basketMatchFormContent != null && basketMatchFormContent.formAwayContent != null && basketMatchFormContent.formAwayContent.formCompetition != null && basketMatchFormContent.formAwayContent.formCompetition != BasketTeamFormContent.EMPTY_TEAM_FORM) {
           data.add(buildTeamAwayRow(basketMatchFormContent));
-          boolean first = true;
-          String serie = basketMatchFormContent.formAwayContent.formCompetition.serie;
-          for (int i = 0; i < basketMatchFormContent.formAwayContent.formCompetition.basketMatchContents.size(); i++) {
-            if (serie.length() > i) {
-              data.add(buildMatchRow(basketMatchFormContent.formAwayContent.formCompetition.basketMatchContents.get(i),
-                  serie.charAt(i), first));
-              first = false;
-            }
-          }
+          addMatchRows(data, basketMatchFormContent.formAwayContent.formCompetition);
         }
         break;
       case ALL_COMPS_HOME_V_AWAY:
@@ -160,15 +122,7 @@
         // shows its away-only series.
         if (basketMatchFormContent != null && basketMatchFormContent.formHomeContent != null && basketMatchFormContent.formHomeContent.formAllCompetitionsHome != null && basketMatchFormContent.formHomeContent.formAllCompetitionsHome != BasketTeamFormContent.EMPTY_TEAM_FORM) {
           data.add(buildTeamHomeRow(basketMatchFormContent));
-          boolean first = true;
-          String serie = basketMatchFormContent.formHomeContent.formAllCompetitionsHome.serie;
-          for (int i = 0; i < basketMatchFormContent.formHomeContent.formAllCompetitionsHome.basketMatchContents.size(); i++) {
-            if (serie.length() > i) {
-              data.add(buildMatchRow(basketMatchFormContent.formHomeContent.formAllCompetitionsHome.basketMatchContents.get(i),
-                  serie.charAt(i), first));
-              first = false;
-            }
-          }
+          addMatchRows(data, basketMatchFormContent.formHomeContent.formAllCompetitionsHome);
         }
 
         data.addAll(lineupData);
@@ -177,44 +131,20 @@
         // home team.
         if (basketMatchFormContent != null && basketMatchFormContent.formAwayContent != null && basketMatchFormContent.formAwayContent.formAllCompetitionsAway != null && basketMatchFormContent.formAwayContent.formAllCompetitionsAway != BasketTeamFormContent.EMPTY_TEAM_FORM) {
           data.add(buildTeamAwayRow(basketMatchFormContent));
-          boolean first = true;
-          String serie = basketMatchFormContent.formAwayContent.formAllCompetitionsAway.serie;
-          for (int i = 0; i < basketMatchFormContent.formAwayContent.formAllCompetitionsAway.basketMatchContents.size(); i++) {
-            if (serie.length() > i) {
-              data.add(buildMatchRow(basketMatchFormContent.formAwayContent.formAllCompetitionsAway.basketMatchContents.get(i),
-                  serie.charAt(i), first));
-              first = false;
-            }
-          }
+          addMatchRows(data, basketMatchFormContent.formAwayContent.formAllCompetitionsAway);
         }
         break;
       case COMPETITIONS_HOME_V_AWAY:
         if (basketMatchFormContent != null && basketMatchFormContent.formHomeContent != null && basketMatchFormContent.formHomeContent.formCompetitionHome != null && basketMatchFormContent.formHomeContent.formCompetitionHome != BasketTeamFormContent.EMPTY_TEAM_FORM) {
           data.add(buildTeamHomeRow(basketMatchFormContent));
-          boolean first = true;
-          String serie = basketMatchFormContent.formHomeContent.formCompetitionHome.serie;
-          for (int i = 0; i < basketMatchFormContent.formHomeContent.formCompetitionHome.basketMatchContents.size(); i++) {
-            if (serie.length() > i) {
-              data.add(buildMatchRow(basketMatchFormContent.formHomeContent.formCompetitionHome.basketMatchContents.get(i),
-                  serie.charAt(i), first));
-              first = false;
-            }
-          }
+          addMatchRows(data, basketMatchFormContent.formHomeContent.formCompetitionHome);
         }
 
         data.addAll(lineupData);
 
         if (basketMatchFormContent != null && basketMatchFormContent.formAwayContent != null && basketMatchFormContent.formAwayContent.formCompetitionAway != null && basketMatchFormContent.formAwayContent.formCompetitionAway != BasketTeamFormContent.EMPTY_TEAM_FORM) {
           data.add(buildTeamAwayRow(basketMatchFormContent));
-          boolean first = true;
-          String serie = basketMatchFormContent.formAwayContent.formCompetitionAway.serie;
-          for (int i = 0; i < basketMatchFormContent.formAwayContent.formCompetitionAway.basketMatchContents.size(); i++) {
-            if (serie.length() > i) {
-              data.add(buildMatchRow(basketMatchFormContent.formAwayContent.formCompetitionAway.basketMatchContents.get(i),
-                  serie.charAt(i), first));
-              first = false;
-            }
-          }
+          addMatchRows(data, basketMatchFormContent.formAwayContent.formCompetitionAway);
         }
         break;
     }
@@ -265,6 +195,17 @@
     return new BasketFormMatchRow(content, String.valueOf(value), first);
   }
 
+  /**
+   * Adds one row per match, pairing match i with character i of serie. Matches past the end of the
+   * string are dropped: 5 matches with a serie of length 3 give rows for matches 0 to 2 only.
+   */
+  private void addMatchRows(List<DisplayableItem> data, BasketTeamFormContent form) {
+    String serie = form.serie;
+    for (int i = 0; i < form.basketMatchContents.size() && i < serie.length(); i++) {
+      data.add(buildMatchRow(form.basketMatchContents.get(i), serie.charAt(i), i == 0));
+    }
+  }
+
 
   /**
    * Sets the data first and only then calls showContent, so the content is shown after the rows
